The location settings notification always sends the user to the system location-source settings screen. Some devices have no screen for that action, so tapping the notification does nothing and the user gets no route to turn location back on. In that case the notification should open the general system settings instead, while devices that have the location-source screen keep opening it as they do now.

Today createSettingsNotification builds a bare Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and flag 268435456. It wraps that in a PendingIntent keyed by messageResId with FLAG_UPDATE_CURRENT and sets it as the content intent. Nothing checks whether any activity on the device answers that action. Where none does, the notification still shows its title and big text, but the tap goes nowhere. This notification exists to get the user to switch location back on, so a dead tap defeats it.

The fix is to resolve the intent before it is wrapped. If resolveActivity against the context's PackageManager returns null, I switch the action to "android.settings.SETTINGS". The user then lands on the top of system settings and can find location from there. I move the intent construction into a small private helper, buildSettingsIntent, placed after the two public methods. This keeps createSettingsNotification reading as before and gives the fallback rule one named home. I considered reporting the missing screen to the caller or returning no notification at all. Both would change what the public method returns and force callers to handle a new case, and the caller cannot do anything more useful than offer general settings anyway. I also keep the same intent object and only change its action, so the flags stay as they are.

For the edge cases: if even the general settings action does not resolve, the tap does nothing, which is exactly today's behaviour, so nothing gets worse. The request code stays messageResId and the flag stays FLAG_UPDATE_CURRENT. A PendingIntent that already exists for a given message id is therefore updated to whichever action was resolved this time, rather than keeping a stale one. The trouble notification opens MainActivity inside the app and needs no such check. On newer Android versions, package visibility rules may affect what resolveActivity can see. The system settings activities are probably visible to every app, but that still has to be checked on a recent device. The comment in the method that says tapping opens the location-source screen, and the file header that says the same, both need to mention the fallback.

A test should pin down both branches. With a PackageManager that resolves the location-source action, the content intent's action must remain "android.settings.LOCATION_SOURCE_SETTINGS". With one that resolves nothing for it, the action must be "android.settings.SETTINGS". In both cases the flags must stay 268435456.

Take a device whose settings app offers the location-source screen. Today the intent carries "android.settings.LOCATION_SOURCE_SETTINGS", and afterwards it still does. Now take a device with no handler for that action. Today the intent carries "android.settings.LOCATION_SOURCE_SETTINGS" and the tap is lost. With the helper it carries "android.settings.SETTINGS", and the tap opens system settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the two location notifications the app shows: a trouble notification that opens
  * MainActivity and stays ongoing, and a settings notification that opens the system
- * location-source settings. Both take their text from the message resource id given by the caller
+ * location-source settings, or the general settings where those are missing. Both take their
+ * text from the message resource id given by the caller
  * and share the same title, big-text style and icons. On Android O and later, both register
  * channels through NotificationChannels.create and post to the location-error channel. Below O,
  * only the trouble notification sets sound and vibration on the builder itself.
@@ -86,10 +87,9 @@
     public final Notification createSettingsNotification(Context context, int messageResId) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intent settingsIntent = new Intent();
-        // Tapping opens the system screen where the user enables location sources.
-        settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        settingsIntent.setFlags(268435456);
+        // Tapping opens the system screen where the user enables location sources, or the general
+        // settings screen on devices that do not offer that screen.
+        Intent settingsIntent = buildSettingsIntent(context);
         PendingIntent settingsPendingIntent = PendingIntent.getActivity(context, messageResId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
 
@@ -119,4 +119,19 @@
         return notification;
     }
 
+    /**
+     * Returns the intent that opens the location-source settings. When no activity on the device
+     * handles that action, the intent opens the general settings screen instead, so the
+     * notification tap still leads somewhere the user can turn location on.
+     */
+    private Intent buildSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        settingsIntent.setFlags(268435456);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent.setAction("android.settings.SETTINGS");
+        }
+        return settingsIntent;
+    }
+
 }
